On the landing screen for users without an account, the third tab in the bottom bar shows the sign-up icon, but tapping it does nothing. Someone who wants to register and taps that icon gets no response and has to find the create-account button instead. The sign-up tab should open email capture exactly as the create-account button does, with the same launch information passed along, and the landing screen should still be there, looking the same, when the user comes back. The create-account button and the other tabs must keep behaving as they do now.

The third tab makes a promise the screen does not keep. In onCreate the apply icon is replaced with icon_signup, so on this screen that tab reads as the way to register. The layout behind it is looked up into a local called tab3Layout and then never used: the listeners go to tab1Layout, tab2Layout, tab4Layout and tab5Layout only. The class comment even records that tapping the tab does nothing. For a screen whose visitors have no account, a dead sign-up control is the worst one to have.

The destination is not really in doubt. The create button already starts CaptureEmailActivity with the extra isFrom set to "NewLogin", and that is what signing up from here means. I want the tab to take that same path rather than invent another. Keeping the extra identical matters too, because the receiving screen probably uses it to know where the user came from, and from its point of view the origin is the same screen whichever control was tapped.

Registering a listener is only half of it. At the end of onClick, navigation happens only when intent is not null, so an id that no branch handles would reach the method and still go nowhere. The tab needs its own case label next to the create button's. Taking two sample taps: today a tap on linear_tab3 never starts anything, while a tap on button_create_ starts CaptureEmailActivity with isFrom equal to "NewLogin" and returns before finish. Afterwards both taps give that second result, and the create button's outcome is unchanged.

The tempting alternative is to treat the third tab like its neighbours: assign intent, break, and let the common ending start it. That ending also calls finish, so pressing back from email capture would no longer land on this screen, and the tab and the button would differ in a way nobody could see until they pressed back. The early return that the create button relies on is therefore the behaviour I want to share. I will move the launch into a small private method that both case labels lead to, so the extra and the decision not to finish are stated in one place.

There is also the icon to consider. The settings tab, for example, swaps its own icon just before leaving, which is harmless because the screen is finished straight afterwards. Here the screen survives underneath, so any swapped icon would still be swapped when the user returned. The sign-up icon is already set in onCreate, so the third tab should leave it alone. I will say so in the comment on the new method, since someone comparing it with the other tabs could take the missing swap for an oversight.

A few things have to move along with the behaviour. tab3Layout can sit with the other tab layouts as a field, now that it is used in the same way as they are. The class comment's statement that the tab does nothing becomes false, and so does the remark near the end of onClick that finishing applies to every tab destination, because the third tab is now an exception. Both need rewording. ForgotPasswordScreenActivity and IntroScreenActivity refer to this activity by its class, and nothing about how it is launched changes for them.

One assumption deserves a check: that linear_tab3 is present in activity_new_login and is the container around the apply icon. Until now a missing view would have gone unnoticed, because the local was never dereferenced, whereas setting a listener on it would fail at startup. The numbering of the tabs and the existing lookup make it very likely that it is there, but opening the screen once settles it.

A test should tap linear_tab3 and assert that the next started activity is CaptureEmailActivity, that isFrom is "NewLogin", and that the landing screen is not finishing. The same assertions on button_create_ guard the shared path against drifting. A third check on a neighbour such as linear_tab5 should confirm that it still starts SettingsScreenActivity and does finish, so that the exception stays limited to the two sign-up controls.

@@ -1,9 +1,9 @@
 /*
  * Landing screen for a user without an account, with a bottom tab bar and two buttons. onClick
  * maps each tab or button to a destination and swaps that tab's icon. It then starts the
- * destination and finishes this screen. The create-account button instead opens email capture and
- * keeps this screen underneath it. The third tab is looked up but gets no click listener, so
- * tapping it does nothing.
+ * destination and finishes this screen. The create-account button and the third tab, which carries
+ * the sign-up icon here, instead open email capture. That path swaps no icon and keeps this screen
+ * underneath, so the user can come back to it unchanged.
  */
 package com.gallevan.lawcrossing;
 
@@ -27,7 +27,7 @@
 
     ImageView alertsIcon, applyIcon, searchIcon, profileIcon, settingsIcon;
     TextView createButton, continueButton;
-    LinearLayout tab1Layout, tab2Layout, tab4Layout, tab5Layout;
+    LinearLayout tab1Layout, tab2Layout, tab3Layout, tab4Layout, tab5Layout;
     private PreferenceUtils preferences;
 
     @Override
@@ -46,15 +46,17 @@
 
         tab1Layout = findViewById(R.id.linear_tab1);
         tab2Layout = findViewById(R.id.linear_tab2);
-        LinearLayout tab3Layout = findViewById(R.id.linear_tab3);
+        tab3Layout = findViewById(R.id.linear_tab3);
         tab4Layout = findViewById(R.id.linear_tab4);
         tab5Layout = findViewById(R.id.linear_tab5);
 
-        // On this screen the apply tab shows the sign-up icon instead.
+        // On this screen the apply tab shows the sign-up icon instead, and tapping it starts the
+        // sign-up just as the create-account button does.
         applyIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_signup, null));
 
         tab1Layout.setOnClickListener(this);
         tab2Layout.setOnClickListener(this);
+        tab3Layout.setOnClickListener(this);
         tab4Layout.setOnClickListener(this);
         tab5Layout.setOnClickListener(this);
 
@@ -96,20 +98,29 @@
                 settingsIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_more, null));
                 intent = new Intent(this, SettingsScreenActivity.class);
                 break;
-            // Returns early without finish so this screen stays on the back stack, and tags the
-            // launch with isFrom set to "NewLogin".
+            // The third tab shows the sign-up icon, so it leads where the create button does.
+            // Returns early without finish so this screen stays on the back stack.
+            case R.id.linear_tab3:
             case R.id.button_create_:
-                Intent captureIntent = new Intent(this, CaptureEmailActivity.class);
-                captureIntent.putExtra("isFrom", "NewLogin");
-                startActivity(captureIntent);
+                openEmailCapture();
                 return;
         }
-        // Finishing after the start removes this screen from the back stack for every tab
-        // destination.
+        // Finishing after the start removes this screen from the back stack for every destination
+        // except email capture, which has already returned above.
         if (intent != null) {
             startActivity(intent);
             finish();
         }
     }
 
+    /*
+     * Starts the sign-up and tags the launch with isFrom set to "NewLogin". No icon is swapped
+     * here: this screen stays underneath, so a swapped icon would still show on return.
+     */
+    private void openEmailCapture() {
+        Intent captureIntent = new Intent(this, CaptureEmailActivity.class);
+        captureIntent.putExtra("isFrom", "NewLogin");
+        startActivity(captureIntent);
+    }
+
 }
